Grigora redirect sends captured magic "back toward where it came from" only by reversing its stored look vector. That is right only if the caster stood still on the line of flight. A caster who stepped aside, or a spell that curved, is never hit by its own returning magic. When the magic's original caster is known, is still alive in the same dimension and is within a sensible range, the redirected magic should fly straight at that caster at 1.5 times its original speed. In every other case it should keep today's plain reversal.

Today, once a magic entity passes the skip check, the procedure copies lookx, looky and lookz into the originallook keys and zeroes the live look, freezing the entity. It then moves ownership to whoever holds the Grigora effect. After 20 ticks, a queued task writes the original components multiplied by -1.5 back into the look keys and turns the model to face that way. The effect calls the procedure with the holder's position and the holder as entity, so the scan is always centred on the redirecting caster.

The weakness is the -1.5 step. It sends the magic down the reverse of its incoming line and nothing more. Magic that arrives at an angle goes back along that angle, so if the caster moved after casting, the returning magic misses by however far they moved. A redirect that "sends magic back toward where it came from" should reach the caster, not just the point the projectile last passed.

The information needed to aim is available, but only for a moment. The block that clears tameness and hands the entity to the redirecting caster wipes the previous owner. After it, a TamableAnimal is owned by the new player, or "tamed" holds the redirecting caster's UUID. So I need to read the original caster before that block and keep it. I will take it from getOwnerUUID() when the magic is a TamableAnimal with an owner. Otherwise I will parse the "tamed" persistent string, which the ownership block itself shows is where a non-player caster's UUID is kept. An empty string means no caster is recorded. A malformed string must not throw inside the scan loop, so UUID.fromString is wrapped and a failure simply leaves the caster unknown.

I keep the recovered UUID in a local and capture a final copy in the lambda next to finalEntityiterator, rather than writing it into persistent data. A new persistent key would be one more thing other procedures might start depending on. The value only matters for the next 20 ticks, and the queued task already closes over finalEntityiterator the same way. This adds a java.util.UUID import.

One case must be excluded on purpose. If the recovered UUID equals the redirecting entity's UUID, the magic was cast by the same person now redirecting it. Aiming at them would turn the defence into self-harm. I clear the UUID in that case so the old reversal applies.

Inside the queued task, I first build the reversed vector exactly as today: the original components scaled by -1.5. Its length becomes the speed of the new look. Scaling by -1.5 is component-for-component the same multiplication as the three old _setval blocks, so whenever the fallback runs the stored values match today's, including signed zeros. I only replace this vector with an aimed one when four things hold: a caster UUID is known, the speed is above zero, the entity's level is a ServerLevel where getEntity finds that UUID, and the caster is alive. The aim runs from the magic's centre to the caster's centre, using the same getY() plus half getBbHeight() convention this file uses to place the bubble. The direction is normalised and scaled by the speed, so the returning magic still travels at 1.5 times its incoming speed.

I also want a range limit. The aim only applies when the squared distance is above zero and at most 64 * 64. A caster halfway across the map should not pull the spell after them, and a zero-length offset cannot be normalised into a direction. Beyond that range the magic reverses as before. A caster in another dimension is not found by that level's getEntity, so it also falls back. I chose a plain numeric literal because the file already uses literals like 4, 20 and 140 for its tuning.

I considered aiming at the caster's position when the redirect starts, not when the task fires. That would repeat the present problem on a smaller scale, since the caster can move during the 20-tick stasis. Looking the caster up when the look is written gives the freshest target. It still needs no ongoing homing, which this procedure has no hook for anyway.

The rotation code after the new look is written stays as it is: it normalises whatever is in the look keys and derives yaw and pitch. Its comments stay true. A stored all-zero look still normalises to a zero vector and gives a yaw of -90, because the aimed path needs a speed above zero. That means an original look of all zeros always takes the fallback. The comment above queueServerWork says the new look is the original times -1.5. That is now only the fallback, so I rewrite it to describe both paths. The class header comment says the task "sets the look vector to the reversed original" and needs the same correction.

Here is an example. A magic entity arrives with an original look of (1, 0, 0). Its centre is at (0, 65, 0) and its original caster's centre is at (-3, 65, 4). Today the task stores (-1.5, 0, 0); atan2(0, -1.5) is 180 degrees, so the yaw is 90 and the pitch is 0, and the magic flies along negative x, passing the caster about four blocks away. With the new lines the speed is 1.5 and the offset is (-3, 0, 4), with length 5. Normalised that is (-0.6, 0, 0.8), and scaled it gives a stored look of (-0.9, 0, 1.2). The yaw becomes atan2(1.2, -0.9), about 126.87 degrees, minus 90, so about 36.87, with pitch 0, and the magic heads straight at the caster.

In a second example the same entity carries an empty "tamed" string and is not a TamableAnimal, or its recorded caster has died or is 100 blocks away. The vector stays at (-1.5, 0, 0) and everything downstream behaves exactly as it does today. Nothing changes for entities that are skipped, for the nodamage write, for the time stop, for the bubble, or for the ownership transfer. Callers pass the same arguments and get the same immediate effects.

A test should pin down four things. The reversed value is still stored when no caster is recorded, when the caster is the redirector, when the caster is dead, or when the caster is beyond 64 blocks. When the caster is reachable, the stored look points from the magic's centre toward the caster's centre and has a length of 1.5 times the original look's length. A garbage "tamed" string does not throw. And the original caster is read before the ownership block overwrites it: a TamableAnimal owned by player A and redirected by player B must aim at A, not B.

@@ -1,15 +1,17 @@
 /*
- * Redirects nearby living entities tagged blockclover:magic back toward where they came from,
+ * Redirects nearby living entities tagged blockclover:magic back toward the caster that launched them,
  * using the same 4-block, nearest-first scan as the despawn variant. An entity not yet redirected
  * and not frozen gets a 20-tick time stop and a bubble with despawn 140. Its ownership moves to
  * the caster and its stored look vector is saved and then zeroed. After 20 ticks, a queued task
- * sets the look vector to the reversed original, scaled by 1.5, and turns the entity to face that
- * way.
+ * aims the look vector at the original caster (when known, alive, in the same level and within
+ * 64 blocks) at 1.5 times the original speed. Otherwise it falls back to the reversed original,
+ * scaled by 1.5. Either way the entity is turned to face the new direction.
  */
 package net.mcreator.blockclover.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.blockclover.BlockcloverMod;
 import net.mcreator.blockclover.entity.ChronoStasisBubbleEntity;
@@ -79,6 +81,27 @@
 						entityiterator.getPersistentData().putDouble("lookx", 0);
 						entityiterator.getPersistentData().putDouble("looky", 0);
 						entityiterator.getPersistentData().putDouble("lookz", 0);
+						// The caster that launched this magic is remembered before ownership
+						// moves below. A tamed entity carries its owner directly; otherwise the
+						// "tamed" string may hold a non-player caster's UUID.
+						UUID originalCasterUUID = null;
+						if (entityiterator instanceof TamableAnimal _previous && _previous.getOwnerUUID() != null) {
+							originalCasterUUID = _previous.getOwnerUUID();
+						} else {
+							String _previousTamed = entityiterator.getPersistentData().getString("tamed");
+							if (!_previousTamed.isEmpty()) {
+								try {
+									originalCasterUUID = UUID.fromString(_previousTamed);
+								} catch (IllegalArgumentException _invalidTamed) {
+									originalCasterUUID = null;
+								}
+							}
+						}
+						// Sending the magic back at whoever is redirecting it makes no sense, so
+						// that case falls back to the plain reversal.
+						if (originalCasterUUID != null && originalCasterUUID.equals(entity.getUUID())) {
+							originalCasterUUID = null;
+						}
 						// Tameness is cleared first and then given to a player caster. For a
 						// player caster, "tamed" is set to an empty string. For any other caster,
 						// the caster's UUID is stored in "tamed" instead.
@@ -94,23 +117,34 @@
 							}
 						}
 						Entity finalEntityiterator = entityiterator;
-						// The delay of 20 ticks matches the time stop length. The new look is the
-						// original times -1.5, so an original of (1, 0, 0) becomes (-1.5, 0, 0).
+						final UUID finalOriginalCasterUUID = originalCasterUUID;
+						// The delay of 20 ticks matches the time stop length. The new look points
+						// at the original caster with 1.5 times the original speed when that
+						// caster can be found within 64 blocks. Otherwise it is the original times
+						// -1.5, so an original of (1, 0, 0) becomes (-1.5, 0, 0).
 						BlockcloverMod.queueServerWork(20, () -> {
 							{
 								if (finalEntityiterator != null && finalEntityiterator.isAlive() && !finalEntityiterator.level().isClientSide()) {
-									{
-										double _setval = finalEntityiterator.getPersistentData().getDouble("originallookx") * -1.5;
-										finalEntityiterator.getPersistentData().putDouble("lookx", _setval);
+									Vec3 _newLook = new Vec3(finalEntityiterator.getPersistentData().getDouble("originallookx"), finalEntityiterator.getPersistentData().getDouble("originallooky"),
+											finalEntityiterator.getPersistentData().getDouble("originallookz")).scale(-1.5);
+									double _speed = _newLook.length();
+									// Aim at the original caster if it is still around; a zero
+									// speed, a missing or dead caster, or one farther than 64
+									// blocks keeps the plain reversal.
+									if (finalOriginalCasterUUID != null && _speed > 0 && finalEntityiterator.level() instanceof ServerLevel _redirectLevel) {
+										Entity _caster = _redirectLevel.getEntity(finalOriginalCasterUUID);
+										if (_caster != null && _caster.isAlive()) {
+											Vec3 _from = new Vec3(finalEntityiterator.getX(), finalEntityiterator.getY() + finalEntityiterator.getBbHeight() / 2, finalEntityiterator.getZ());
+											Vec3 _to = new Vec3(_caster.getX(), _caster.getY() + _caster.getBbHeight() / 2, _caster.getZ());
+											Vec3 _toward = _to.subtract(_from);
+											if (_toward.lengthSqr() > 0 && _toward.lengthSqr() <= 64 * 64) {
+												_newLook = _toward.normalize().scale(_speed);
+											}
+										}
 									}
-									{
-										double _setval = finalEntityiterator.getPersistentData().getDouble("originallooky") * -1.5;
-										finalEntityiterator.getPersistentData().putDouble("looky", _setval);
-									}
-									{
-										double _setval = finalEntityiterator.getPersistentData().getDouble("originallookz") * -1.5;
-										finalEntityiterator.getPersistentData().putDouble("lookz", _setval);
-									}
+									finalEntityiterator.getPersistentData().putDouble("lookx", _newLook.x);
+									finalEntityiterator.getPersistentData().putDouble("looky", _newLook.y);
+									finalEntityiterator.getPersistentData().putDouble("lookz", _newLook.z);
 									// Update model rotation to face the redirected direction
 									Vec3 dir = new Vec3(finalEntityiterator.getPersistentData().getDouble("lookx"), finalEntityiterator.getPersistentData().getDouble("looky"),
 											finalEntityiterator.getPersistentData().getDouble("lookz")).normalize();
